The post-roll ad view keeps almost no state of its own, so repeated or out-of-order calls reach the ad and the statistics as duplicates. A second tap on close reports the close again, posts another stop and asks for a second dismiss. The finish can be reported after a close or more than once. A countdown set before the card exists never appears, and the card keeps showing the last second after time is up. Each bound ad should be one session: closed once, finished at most once, play and stop posted only on real transitions, and the countdown kept in step with the card.

Today this view is a thin relay. `onCloseClicked` reports the close whenever `ad` is set, calls `stop()` and then `controller.dismiss()`, with nothing to show it has already done so. `onCountdownFinished` zeroes `countdownSeconds` and reports the finish whenever `ad` is set. `startPlay` posts `AdStateEvent(1)` and `stop` posts `AdStateEvent(3)` on every call. The only state the view carries across rebinds is the close listener, which `bind` applies again to the fresh card.

That leaves several real gaps. A close tap that arrives twice, because the dismiss takes a moment, reports the close twice and dismisses twice. The presenter also calls `adView.stop()` on its own, so a close followed by the presenter's stop posts the stop state to the ad two times. Nothing prevents a finish report after the user has already closed the ad, or a second finish report if the timer fires again. On the countdown side, `setCountdownSeconds` only writes to the card when `cardView` is non-null. A value set before `bind` is stored but never written, and a rebind builds a new card without it. And `onCountdownFinished`, by its own comment, leaves the last text on the card, so the stored value says 0 while the card still shows "1" or whatever came last.

The fix I want treats each successful bind as the start of one session. Three flags carry it: `playing`, `closed` and `finished`. A fourth, `countdownShown`, records that a countdown has been set at all, so a later bind knows to write it onto the new card. The header comment gains a sentence saying this, because it describes what the view adds to the slot.

In `bind`, before calling the parent, I stop playback if the view believes it is playing. At that point `ad` is most likely still the old ad, since the parent's bind is what replaces it, so the stop state goes to the ad that was actually playing and not to the new one. After a successful bind the session flags go back to false. The close listener is applied again as before, and if a countdown was ever set its current value is written to the new card. A failed bind still leaves `cardView` null and skips all of this, including the reset. The old session's `closed` and `finished` then stay as they were, which is right because no new ad took over.

`onCloseClicked` returns at once when `closed` is already true. Otherwise it sets `closed` first and then keeps the existing order: report while `ad` is still set, stop, dismiss. Setting the flag before anything else means a re-entrant call from inside the dismiss cannot slip through either.

`stop` clears `playing` in every case and posts `AdStateEvent(3)` only if the view was playing and `ad` is set. `startPlay` posts `AdStateEvent(1)` only when there is an ad, the session is not closed and playback has not already started, and only then marks `playing`. So after a close, a late start from the presenter's callback, probably the one behind `AdViewPresenter.this.adView.startPlay()`, does not restart a dismissed ad. This is a deliberate change for callers: a stop with no play before it now posts nothing. That is the point of the task, since an ad that never received a play state has nothing to stop.

I considered doing the de-duplication in the presenter, since it owns the timer and the close listener. But the presenter calls `stop`, `onCloseClicked` and `onCountdownFinished` from several paths, and the view is where the ad and the card actually live. Keeping the session here means any other owner of the view gets the same guarantees. I also considered ignoring countdown updates after a close. I leave them alone, because they only change the text of a card that is already being dismissed and report nothing.

`setCountdownSeconds` now also sets `countdownShown`. It still writes to the card immediately when one exists. When none exists the value waits for the next bind, and the comment there is corrected to say so. `onCountdownFinished` zeroes the value as before. If a countdown was set and a card exists, it now writes that 0 to the card so the two agree. It then reports the finish only if the session is neither finished nor closed, and marks it finished.

Two examples with concrete values. Suppose `setCountdownSeconds(5)` is called before `bind` and `bind` then succeeds. Today the stored value is 5 and the new card never receives "5". With the change, `bind` writes "5" onto the card. Now suppose close is tapped twice with 3000 ms shown and the presenter then calls `stop()`. Today that gives two close reports with 3000, three stop states and two dismiss calls. With the change there is one close report with 3000, one stop state (only if `startPlay` ran before) and one dismiss.

Edge cases need some care. If the presenter calls `setCountdownSeconds(total / 1000)` right after bind, as it probably does, the write during bind is redundant but harmless, since the presenter's call then overwrites it. After `onCountdownFinished`, a rebind writes "0" until the presenter sets a fresh value. That matches the stored state and is brief. The view is probably rebound each time the presenter shows an ad, which is what resets `closed`. If a caller reused the view after a close without binding, close would stay inert, and I think that is the safer default. `onPause` and `onResume` keep delegating to `pause()` and `resume()` unchanged. I add read-only `isPlaying`, `isClosed` and `isFinished` accessors so the presenter or a test can check the session without guessing.

Nothing the presenter does today stops compiling. Every method keeps its name and signature, `getAdTag` still returns "embeded_ad", and `isSwipeEnabled` and `getCountdownSeconds` behave exactly as before. The comment in `onCountdownFinished` that said the card keeps the last text would become false, so I replace it.

Tests should pin down several things. A double `onCloseClicked` yields one `reportAdClose` and one `controller.dismiss()`. `stop()` before `startPlay()` posts no event, and `startPlay(); stop(); stop()` posts exactly one play and one stop. `startPlay()` after a close posts nothing. `onCountdownFinished()` after a close reports no finish, and calling it twice reports one. A countdown set before `bind` shows on the card once `bind` succeeds. A rebind while playing posts the stop to the previous ad before the new one is attached, and leaves `isPlaying()` false.

@@ -2,6 +2,8 @@
  * Adds to the detail ad slot what a post-roll needs: a close listener that outlives rebinds, a
  * countdown value written onto the card, and play and stop state events posted to the bound ad.
  * Closing reports the close, stops the ad and asks the controller to dismiss, in that order.
+ * Each successful bind starts one session: it is closed and finished at most once, and play and
+ * stop are posted only when the playback state really changes.
  */
 package com.ss.android.application.article.ad.view.compound;
 
@@ -21,6 +23,12 @@
     private View.OnClickListener closeClickListener;
     private boolean swipeEnabled;
     private long countdownSeconds;
+    // Whether a countdown has been set, so a rebind knows to write it onto the new card.
+    private boolean countdownShown;
+    // Session state of the bound ad, reset by every successful bind.
+    private boolean playing;
+    private boolean closed;
+    private boolean finished;
 
     public DetailCommonAdView(Context context, AdViewController controller) {
         super(context);
@@ -45,18 +53,35 @@
     public boolean bind(com.ss.android.application.article.ad.model.ArticleAd ad,
             com.ss.android.application.app.core.StatisticEventReporter reporter, OnBindListener listener,
             boolean preload) {
-        // The parent's bind releases the old card and builds a new one, so a close listener set
-        // earlier is applied again here. A failed bind leaves cardView null, and this step is
-        // skipped.
+        // Playback of the ad bound so far is stopped while it is still the bound ad.
+        if (playing) {
+            stop();
+        }
+        // The parent's bind releases the old card and builds a new one, so a close listener and
+        // a countdown set earlier are applied again here. A failed bind leaves cardView null, and
+        // this step is skipped, along with the reset of the session.
         boolean bound = super.bind(ad, reporter, listener, preload);
-        if (bound && closeClickListener != null) {
-            cardView.setOnCloseClickListener(closeClickListener);
+        if (bound) {
+            playing = false;
+            closed = false;
+            finished = false;
+            if (closeClickListener != null) {
+                cardView.setOnCloseClickListener(closeClickListener);
+            }
+            if (countdownShown) {
+                cardView.setExtra(String.valueOf(countdownSeconds));
+            }
         }
         return bound;
     }
 
     /** The user closed the ad after it showed for the given milliseconds. */
     public void onCloseClicked(long shownMillis) {
+        if (closed) {
+            // A second close of the same session reports, stops and dismisses nothing more.
+            return;
+        }
+        closed = true;
         if (ad != null) {
             // Reported first, while the ad is still set.
             AdEventLogger.reportAdClose(getContext(), ad, getAdTag(), shownMillis);
@@ -75,9 +100,10 @@
 
     public void setCountdownSeconds(long seconds) {
         countdownSeconds = seconds;
+        countdownShown = true;
         if (cardView != null) {
-            // Shown as plain digits, e.g. 5 becomes "5". With no card bound, the value is only
-            // stored.
+            // Shown as plain digits, e.g. 5 becomes "5". With no card bound, the value is stored
+            // and written when the next bind builds a card.
             cardView.setExtra(String.valueOf(seconds));
         }
     }
@@ -88,9 +114,17 @@
 
     /** The time is up: the ad finished showing. */
     public void onCountdownFinished() {
-        // Only the stored value is zeroed; the card keeps the last text set through
-        // setCountdownSeconds.
+        // The stored value is zeroed, and a card showing the countdown follows it, so it does not
+        // keep showing the last second.
         countdownSeconds = 0;
+        if (cardView != null && countdownShown) {
+            cardView.setExtra(String.valueOf(countdownSeconds));
+        }
+        if (finished || closed) {
+            // A closed session does not finish, and a finished one is reported only once.
+            return;
+        }
+        finished = true;
         if (ad != null) {
             AdEventLogger.reportAdFinish(getContext(), ad);
         }
@@ -101,13 +135,18 @@
     }
 
     public void startPlay() {
-        if (ad != null) {
+        // A closed session does not start again, and a playing one is not told to play twice.
+        if (ad != null && !closed && !playing) {
+            playing = true;
             ad.postEvent(new AdStateEvent(1));
         }
     }
 
     public void stop() {
-        if (ad != null) {
+        // Only a real play is stopped, so repeated stops post the stop state once.
+        boolean wasPlaying = playing;
+        playing = false;
+        if (ad != null && wasPlaying) {
             ad.postEvent(new AdStateEvent(3));
         }
     }
@@ -119,4 +158,16 @@
     public void onPause() {
         pause();
     }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    public boolean isClosed() {
+        return closed;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
 }
